Every time an ad item in the short-drama list is bound, it requests a new native ad, even when the user only scrolls away and back. Results also go to whichever view asked for them, so a slow ad can appear in a view that now serves a different ad item. When a request fails, the reused view keeps showing the previous item's ad. Each ad item should keep its own ad for as long as it stays in the list, never display another item's ad, and register exposure once per ad. An item that received no ad should try again when it is next shown.

The ad branch of `convert` does one thing: it looks up `ad_container` and calls `loadNativeAd(adContainer,adPosition)`. RecyclerView binds a holder whenever an item comes back from the recycled pool, so the number of requests follows scrolling and not the number of ad items. The code comment there already says so. Since `showNativeAd` takes the result out through `AdUtils.removeAd`, a loaded ad is used for one render and then thrown away with the view.

The second problem has the same cause. The `FrameLayout` that was current at request time is captured by the load callback and handed on to `showNativeAd`, `renderNativeAd` and `renderAdView`. Nothing along that path asks whether the container still belongs to the same list item. A view holder is a temporary window onto an item, but here it acts as the owner of the ad.

Take two ad items, A and B, and one container C. Today, binding A to C starts a first request. If the holder is recycled and bound to B before that request finishes, a second one starts. When the first completes, A's ad is attached to C, which now stands for B, and `ad.exposure` is called for it. When the second completes, `removeAllViews` wipes that ad and B's own ad takes its place. The user sees an ad swap, and A has nothing to show when it returns.

Failure is the quieter version of this. `onLoadFailed` only logs, and the container is cleared only in `renderAdView`, so if B's request fails, C goes on showing whatever A left in it. The same happens when `ad.view` is null or when the ad is not express-rendered, because neither path touches the container.

The fix is therefore to move ownership from the container to the list item. I give each ad item an `AdSlot` that records the container now showing it, whether a request is running, a loaded ad that still waits to be rendered, and the rendered result. Binding then connects a slot to a container, and only a slot with no ad and no running request calls `loadNativeAd`. With the same A, B and C, recycling C sets A's container to null, so the first result is stored as A's `pendingAd` and C receives only B's ad. Binding A again renders the stored ad without a new request. If A scrolls out and back three times after its ad is rendered, that is three further requests today and none afterwards.

A smaller fix would be to tag the container with the current item and discard late results. That would stop ads from landing in the wrong place, but every rebind would still request an ad, and discarding would waste even more of them. Turning off recycling for view type 1 would hide only the misplaced ads, at the price of inflating a new item layout whenever an ad item returns, and the adapter would still not know which ad belongs to which item.

The slots need a key, and position is a poor one because inserts and removals shift it. The item object itself is stable while it stays in the list. I use an `IdentityHashMap` because ad items probably carry little data, and if the bean defines `equals`, two of them could compare as equal and end up sharing one slot. Identity avoids depending on that. It also means that a refresh which supplies new item objects gets new ads, which seems right for a refreshed list.

Keeping the ad raises the question of registration. Today `exposure` and `onAdClicked` run once per ad because each ad is rendered once. If I kept only the ad view and moved it between containers, I would have to register clicks again for each new container, without knowing how the ad object handles repeated calls. Instead, `renderAdView` puts the view in a `FrameLayout` host that belongs to the slot, attaches the host, and registers both hooks exactly once, passing the host where it used to pass the container. Later binds move the whole host. A child added without layout parameters fills a `FrameLayout` in both directions, so the extra level should not change how the ad is measured.

The posted attach needs a check of its own. `renderNativeAd` posts to the container so that the attach happens after the current bind has returned, and I keep that for a first render. Between the post and the run, the holder can be recycled, or a second bind can post again. The runnable therefore proceeds only if the slot still has that container and `pendingAd` is still the same ad. If the first condition fails, the ad remains stored for the next bind. If the second fails, an earlier runnable has already rendered it. An already rendered host is attached directly during the bind, so a returning item does not wait for another message.

Containers also have to be given up. I override `onViewRecycled` so that a recycled ad holder clears its children and its slot forgets the container. `bindAdSlot` does the same release before it takes a container, unless the container already holds this slot's host, in which case the ad view stays attached without being removed and added again. A change animation can use two holders for one item. There the host moves to the new container, and recycling the old holder leaves the slot alone because the slot no longer refers to that container.

Slots must not outlive their items either. On each ad bind, `dropRemovedSlots` removes every slot whose item is no longer in `data`. It also sets the slot's `container` to null, and this matters: a running callback still holds the slot object, and `releaseContainer` only searches the map. Without that reset, a late result for a removed item could reach a container that already serves another one. The scan compares slots with list items, which is cheap for a list of this kind.

The failure paths stay simple. `onLoadFailed` still logs and now also resets `loading`, so the next bind tries again. A null `ad.view` clears `pendingAd`, and an ad that is not express-rendered is never stored, so both leave an empty slot that requests again later. If `adPos` maps to no config, `loading` is never set, because that happens inside the `run` block on the config. I set it before calling `requestNativeAd`, so a callback that arrives synchronously cannot leave the flag stuck at true.

Nothing changes for callers. `SmallTheaterSingleFragment` and `SmallTheaterSingleTwoFragment` construct the adapter with a list, the position 17 and a click listener, and they continue to do exactly that. What they will notice is fewer ad requests and ads that stay in place. Two points still have to be checked on a device: that the load callbacks arrive on the main thread, as the present view handling probably assumes already, and that an express ad view copes with being detached and attached again.

A test with a fake ad source should pin down the ownership rules. Binding, recycling and rebinding one ad item after a successful load should produce one request and one `exposure` call. A result that arrives while C serves B should leave C untouched and appear when A is bound again. A failed request for B on a reused container should leave that container empty, and the next bind of B should request again. Finally, a result for an item removed from the list should be attached nowhere.

@@ -1,10 +1,11 @@
 /*
  * Mixes short-drama cards and native ad slots in one list, picking the layout from each item's own
  * type: type 0 uses the drama card and type 1 the ad layout. Drama cards are bound like the
- * hot-play cards, but they always show the episode count and never the no-ad badge. Each time an
- * ad slot is bound, it picks an ad config from adPosition and requests a native ad through
- * AdUtils. Once loaded, the ad is fetched by id and, if it is express-rendered, its view is
- * attached to the slot's container in a posted runnable, with exposure and clicks registered.
+ * hot-play cards, but they always show the episode count and never the no-ad badge. Each ad item
+ * owns one slot that outlives its view holders: the first bind picks an ad config from adPosition
+ * and requests a native ad through AdUtils. Once loaded, the ad is fetched by id and, if it is
+ * express-rendered, its view is attached in a posted runnable to the container then showing the
+ * item, with exposure and clicks registered once. Later binds of the same item reuse that ad.
  */
 package com.zenvora.nmhj.ui.adapter
 
@@ -33,6 +34,7 @@
 import com.zenvora.nmhj.utils.AdUtils
 import com.zenvora.nmhj.utils.ConfigUtils
 import com.zenvora.nmhj.utils.ImageLoader
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
@@ -59,50 +61,134 @@
     }
 
     /**
+     * Ad state of one ad item. It belongs to the item and not to a view holder, so it survives
+     * recycling.
+     */
+    private class AdSlot {
+        // Container of the holder now bound to the item, null while no holder shows it.
+        var container: FrameLayout? = null
+        var loading = false
+        // Loaded ad that still waits to be rendered.
+        var pendingAd: YyAd? = null
+        // Wrapper around the rendered ad view. It moves between containers as a whole.
+        var adHost: FrameLayout? = null
+    }
+
+    // Keyed by identity, because two ad items may be equal to each other.
+    private val adSlots = IdentityHashMap<UserShortDramaRecordVOListBean, AdSlot>()
+
+    /**
      * 渲染广告
      * @param ad         广告
-     * @param container  广告渲染容器
-     */
-    private fun renderNativeAd(ad: YyAd, container: FrameLayout){
-        // A null view from the ad means nothing is attached, and the container keeps its previous
-        // children.
+     * @param slot       广告位
+     */
+    private fun renderNativeAd(ad: YyAd, slot: AdSlot){
+        // Without a container the item is not shown, and the ad waits in the slot for the next bind.
+        val container = slot.container ?: return
         val adView: View? = ad.view
         q.i("ShortVideoAdapter", "autoRender adView = $adView")
-        adView?.let {
-            // 展示之前，可能View 有父View，需要提前移除
-            if(it.parent != null) {
-                (it.parent as ViewGroup).removeView(it)
-            }
-            // Posting defers the attach until the container's message queue runs, after the
-            // current bind has returned.
-            container.post {
-                renderAdView(container, adView, ad)
-            }
-        }
-    }
-
-    /**
-     * Clears the container before adding, so a recycled slot never stacks a second ad view on an
-     * earlier one. It then hands the view and container to the ad's exposure and click hooks, only
-     * after the view is attached.
+        if (adView == null) {
+            // Nothing to show, so the ad is dropped and the next bind requests another one.
+            slot.pendingAd = null
+            return
+        }
+        // Posting defers the attach until the container's message queue runs, after the
+        // current bind has returned. By then the holder may serve another item, or an earlier
+        // runnable may have rendered the ad.
+        container.post {
+            if (slot.container === container && slot.pendingAd === ad) {
+                renderAdView(container, adView, ad, slot)
+            }
+        }
+    }
+
+    /**
+     * Wraps the ad view in a host that stays with the slot, and attaches the host to the container.
+     * It then hands the view and host to the ad's exposure and click hooks, only after the view is
+     * attached. This runs once per ad, so a later rebind registers nothing again.
      */
     private fun renderAdView(
         container: FrameLayout,
-        adView: View?,
-        ad: YyAd
+        adView: View,
+        ad: YyAd,
+        slot: AdSlot
     ) {
+        // 展示之前，可能View 有父View，需要提前移除
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        val adHost = FrameLayout(context)
+        adHost.addView(adView)
+        slot.pendingAd = null
+        slot.adHost = adHost
         // 添加容器
-        container.removeAllViews()
-        container.addView(adView)
+        attachAdHost(adHost, container)
         // 注册广告交互
         ad.exposure(adView)
-        ad.onAdClicked(container, container)
+        ad.onAdClicked(adHost, adHost)
+    }
+
+    /**
+     * Moves the host into the container, clearing the container first so it never stacks two ads.
+     */
+    private fun attachAdHost(adHost: FrameLayout, container: FrameLayout) {
+        if (adHost.parent === container) {
+            return
+        }
+        (adHost.parent as? ViewGroup)?.removeView(adHost)
+        container.removeAllViews()
+        container.addView(adHost)
+    }
+
+    /**
+     * 绑定广告位
+     */
+    private fun bindAdSlot(item: UserShortDramaRecordVOListBean, container: FrameLayout) {
+        dropRemovedSlots()
+        val slot = adSlots.getOrPut(item) { AdSlot() }
+        val adHost = slot.adHost
+        if (adHost == null || adHost.parent !== container) {
+            releaseContainer(container)
+        }
+        slot.container = container
+        val pendingAd = slot.pendingAd
+        when {
+            adHost != null -> attachAdHost(adHost, container)
+            pendingAd != null -> renderNativeAd(pendingAd, slot)
+            // A running request delivers to whatever container the slot has when it finishes.
+            !slot.loading -> loadNativeAd(slot, adPosition)
+        }
+    }
+
+    /**
+     * Forgets the slots of items that have left the list. The container is reset as well, because
+     * a running request may still hold the slot.
+     */
+    private fun dropRemovedSlots() {
+        val iterator = adSlots.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (data.none { it === entry.key }) {
+                entry.value.container = null
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Empties the container and takes it away from the slot that was using it.
+     */
+    private fun releaseContainer(container: FrameLayout) {
+        for (slot in adSlots.values) {
+            if (slot.container === container) {
+                slot.container = null
+            }
+        }
+        container.removeAllViews()
     }
 
     /**
      * 加载广告
      */
-    private fun loadNativeAd(frameLayout: FrameLayout, adPos: Int) {
+    private fun loadNativeAd(slot: AdSlot, adPos: Int) {
         var adConfigBean: AdConfigBean? = null
         // Only adPos 12, 17 and 20 map to a config, each through its own fixed id; any other value
         // leaves the bean null and no request is made.
@@ -118,15 +204,18 @@
             }
         }
         adConfigBean?.run {
+            slot.loading = true
             AdUtils.requestNativeAd(context, this, object : AdUtils.LoadCallback{
                 override fun onLoaded() {
+                    slot.loading = false
                     // Inside the anonymous callback, plain this would be the callback object, so
                     // the config's adId is read through this@run.
-                    showNativeAd(this@run.adId,frameLayout)
+                    showNativeAd(this@run.adId,slot)
                 }
 
                 override fun onLoadFailed(msg: String?) {
-                    // Failures are only logged, and the container stays as it was.
+                    // The slot stays empty after a failure, and its next bind requests again.
+                    slot.loading = false
                     q.i("loadNativeAd_err", msg)
                 }
 
@@ -137,7 +226,7 @@
     /**
      * 展示广告
      */
-    private fun showNativeAd(adId: Int, container: FrameLayout) {
+    private fun showNativeAd(adId: Int, slot: AdSlot) {
         // The ad is looked up by the config's adId, so this relies on being reached from onLoaded
         // after the request finished.
         val ad: YyAd = AdUtils.removeAd(adId)
@@ -145,7 +234,8 @@
         // Only express ads, which supply their own view, are rendered; any other kind is logged
         // and the slot stays empty.
         if (ad.isNativeExpress) {
-            renderNativeAd(ad, container)
+            slot.pendingAd = ad
+            renderNativeAd(ad, slot)
         }else{
             q.i("ShortVideoAdapter", "不支持自渲染广告")
         }
@@ -232,11 +322,19 @@
             }
         }else{
             val adContainer = helper.getView<FrameLayout>(R.id.ad_container)
-            // A new ad request is made every time this holder is bound, including rebinds while
-            // scrolling.
-            loadNativeAd(adContainer,adPosition)
-        }
-
+            // An ad is requested only if the item has none yet, so rebinds while scrolling show
+            // the same ad again.
+            bindAdSlot(item, adContainer)
+        }
+
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may serve another item next, so an ad that loads late must not reach it.
+        if (holder.itemViewType == 1) {
+            releaseContainer(holder.getView<FrameLayout>(R.id.ad_container))
+        }
     }
 
 }
